Clicking one of my own activities on the home list opens the owner's detail screen as a plain launch, so the home list learns nothing when I return. If I cancel or change the status of my activity there, the home list keeps showing the old state until it reloads by some other route. Other users' activities already come back with a result and their position. My own activities should work the same way, carrying their list position and returning a result that the home fragment can tell apart from the public screen's, and that it can easily check.

When an `R.id.ll_join_sport_detail` view is clicked, the listener reads an Integer position from the view's tag. It skips the click if `activityList` is too short, then compares the initiator id with `currLoginUserID`. For another user's activity it builds an intent for `SportsDetailActivity` with `activity_id` and `position` and calls `startActivityForResult(intent, 3157)`. For the user's own activity it builds an intent for `MineSportsDetailActivity` with `status` and `activity_id` and calls plain `startActivity`. That asymmetry is the gap. The owner's screen is exactly where the status of an activity can change, yet it is the only detail branch that gives the fragment no way to hear back, and it leaves out the position that would locate the entry in `activityList`.

The fix is to launch the owner's screen for a result too, add the same `position` extra, and give it a separate request code. A separate code matters because the fragment's result handling probably already branches on 3157 and treats the result as coming from the public screen. Reusing 3157 for the owner's screen would send its results into that handling, which may expect data only the public screen returns. I pick 3158 as the new value. Whether the fragment uses 3158 for anything else still has to be checked before this goes in.

The bare number 3157 sits inline in the call, and a comment above the branches repeats it. With two codes in play, I move both into package-visible constants at the top of the class, `REQUEST_SPORTS_DETAIL` with 3157 and `REQUEST_MINE_SPORTS_DETAIL` with 3158. The listener is package-private and `HomeFragment` is in the same package, so the fragment can compare against these names. The value 3157 itself stays the same, so any check the fragment makes today against the literal still matches.

I also add a small static method, `isSportsDetailRequest`, that returns true for either code. The fragment will probably want to refresh the list after either detail screen, and this method lets it ask that with one call, without repeating the pair of comparisons. It is package-private and static, so it needs no listener instance. I considered having the listener itself refresh the list, but the listener only starts activities and does not handle results. Loading data belongs to the fragment, and this class has no view of how the fragment reloads.

For example, take a list whose entry at position 2 was started by the logged-in user. Today a click opens `MineSportsDetailActivity` with `status` and `activity_id` and no request code, and `onActivityResult` is never called for it. With the change, the same click sends `status`, `activity_id` and `position` 2, and uses request code 3158. Now take an entry at position 0 started by someone else. Both before and after, it opens `SportsDetailActivity` with `activity_id` and `position` 0 under code 3157. Only the source of that number changes.

A caller will notice two things. Results now reach `HomeFragment.onActivityResult` with request code 3158. `MineSportsDetailActivity` probably does not set a result yet, so these arrive as `RESULT_CANCELED` with no data, and handling that stays harmless. The owner's screen also receives a `position` extra it does not read yet, which does no harm either. The avatar branch under `R.id.sport_home_image` is untouched, and so are the tag and bounds handling. The comment above the detail branches names 3157 and says only the public screen is opened for a result, which would become false, so I rewrite it to describe both codes.

I keep the structure of the `if`/`else` as it is and only replace the final call and add the one extra in the owner's branch. The listener is created with the fragment passed to its constructor, and the constructor and the `onClick` contract stay as they are, so that call site compiles and behaves as before.

A test should click an `ll_join_sport_detail` view whose tag points at the user's own entry. It should assert that the started intent targets `MineSportsDetailActivity`, carries `position`, `status` and `activity_id`, and uses request code 3158. It should also assert that another user's entry still uses 3157, and that `isSportsDetailRequest` returns true for 3157 and 3158 and false for an unrelated code such as 1.

@@ -10,6 +10,12 @@
 import com.dalvatec.elantrapie.ui.TAhomepageActivity;
 
 class HomeItemClickListener implements View.OnClickListener{
+    // Request code for the public detail screen opened for another user's activity.
+    static final int REQUEST_SPORTS_DETAIL = 3157;
+    // Request code for the owner's detail screen, so the home list can refresh after
+    // the owner changes the activity's status there.
+    static final int REQUEST_MINE_SPORTS_DETAIL = 3158;
+
     final HomeFragment homeFragment;
 
     HomeItemClickListener(HomeFragment homeFragment) {
@@ -27,20 +33,22 @@
                 if (this.homeFragment.activityList.size() - 1 >= position) {
                     int activityInitiatorId = this.homeFragment.activityList.get(position).initiator.id;
                     // Another user's activity opens the public detail screen for a result with
-                    // request code 3157, carrying the id and position. The user's own activity
-                    // opens the owner's detail screen with its status instead.
+                    // REQUEST_SPORTS_DETAIL. The user's own activity opens the owner's detail
+                    // screen with its status, for a result with REQUEST_MINE_SPORTS_DETAIL.
+                    // Both carry the id and position so the result can be matched to the entry.
                     if (this.homeFragment.currLoginUserID != activityInitiatorId) {
                         Intent intent = new Intent(this.homeFragment.getActivity(),
                                 SportsDetailActivity.class);
                         intent.putExtra("activity_id", "" + this.homeFragment.activityList.get(position).id);
                         intent.putExtra("position", position);
-                        this.homeFragment.startActivityForResult(intent, 3157);
+                        this.homeFragment.startActivityForResult(intent, REQUEST_SPORTS_DETAIL);
                     } else {
                         Intent intent = new Intent(this.homeFragment.getActivity(),
                                 MineSportsDetailActivity.class);
                         intent.putExtra("status", this.homeFragment.activityList.get(position).status);
                         intent.putExtra("activity_id", "" + this.homeFragment.activityList.get(position).id);
-                        this.homeFragment.startActivity(intent);
+                        intent.putExtra("position", position);
+                        this.homeFragment.startActivityForResult(intent, REQUEST_MINE_SPORTS_DETAIL);
                     }
                 }
                 break;
@@ -64,4 +72,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a result returned to the home fragment comes from one of the
+     * detail screens opened by this listener.
+     */
+    static boolean isSportsDetailRequest(int requestCode) {
+        return requestCode == REQUEST_SPORTS_DETAIL
+                || requestCode == REQUEST_MINE_SPORTS_DETAIL;
+    }
 }
